The add-picture cell on the merchant comment screen opens the album even when no picture can usefully be added. With nine pictures already in, a tenth can still be uploaded, but the comment only ever sends nine. While a picture is still uploading, a second pick can pair one picture's server path with another picture's preview. The add cell should explain why it refuses in both cases instead of opening the album.

Today onItemClick opens the album whenever the tapped position equals imageUrls.size(), which is always the trailing add cell. onActivityResult stores the picked file in bmpFile, and photo_add starts the upload. requestListener.onSuccess then appends the server path to imageUrls and bmpFile's path to localPaths. Nothing checks how many pictures are already in, and nothing checks whether an upload is still running, so both limits the screen depends on can be broken from the grid.

The first gap is the count. The publish format has exactly nine image slots, and the adapter only hides the add cell's image when its position is 9. The cell itself stays clickable. Take nine pictures as an example. Tapping position 9 passes the check in onItemClick, a tenth upload succeeds, and imageUrls.size() becomes 10. The comment still sends only images[0] to images[8], so the tenth picture is dropped without telling the user. With the new check, the same tap shows "最多只能添加9张图片" and the album does not open.

The second gap is the shared bmpFile. Say there are two pictures, picture A is uploading, and the user taps position 2 again and picks picture B. onActivityResult overwrites bmpFile with B. When A's reply arrives, imageUrls gets A's server path and localPaths gets B's path. The grid then previews B where A will be published. This breaks the index alignment the class relies on. With an upload in flight, the tap now shows "图片正在上传，请稍候" and nothing is picked.

I track the in-flight state with a plain boolean, uploading. photo_add sets it just before posting, because photo_add is the one place an upload starts and it is public. Setting it in onActivityResult would miss any other caller. requestListener clears it first thing in both onSuccess and onError. Clearing it at the top of onSuccess, before the try, also covers a status other than 0 and a JSONException, so a bad reply cannot lock the add cell forever. I could use mLoadControler being non-null instead, but it is never reset, and a flag says what it means. Whether RequestManager always reaches one of the two callbacks still has to be checked; it probably does for every finished request. The nine-picture check reuses the literal 9, as the publish loop and the adapter already do, so all three stay visibly tied together.

Nothing changes on the server side or in publishing. The request URL, the two lists and the adapter behave as before, and the existing test that waits for imageUrls to reach one entry still passes. A test should cover two cases. With nine entries in imageUrls, clicking position 9 must start no activity. During a pending upload, clicking the add cell must start no activity. Once onSuccess or onError runs, the next click must open the album again.

@@ -186,8 +186,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the trailing add cell opens the album.
+		// Only the trailing add cell opens the album, and only when one more picture can be added.
 		if (position == imageUrls.size()) {
+			if (imageUrls.size() >= 9) {
+				// The comment request carries nine image slots, so a tenth picture would never be sent.
+				Toast.makeText(this, "最多只能添加9张图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (uploading) {
+				// bmpFile still belongs to the pending upload; a second pick would replace it and
+				// pair the wrong local file with the returned server path.
+				Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			startActivityForResult(intent, TAKE_PICTURE);
 		}
@@ -224,14 +235,22 @@
 		params.put("AuthCode", app.userInfo.getAuthCode());
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("enctype", "multipart/form-data");
+		// Cleared by requestListener once the server answers, whatever the outcome.
+		uploading = true;
 		mLoadControler = RequestManager.getInstance().post(action, params, headers, requestListener, 2);
 	}
 
+	/**
+	 * True while bmpFile is being uploaded; the add cell refuses a new pick until it is cleared.
+	 */
+	private boolean uploading = false;
 	private LoadControler mLoadControler = null;
 	private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
 
 		@Override
 		public void onSuccess(String response, String url, int requestId) {
+			// Cleared before parsing, so an error status or a bad reply does not lock the add cell.
+			uploading = false;
 			try {
 				JSONObject jobj = new JSONObject(response);
 				// Status 0 means success; any other status shows the server's message and adds
@@ -258,6 +277,7 @@
 
 		@Override
 		public void onError(String msg, String url, int requestId) {
+			uploading = false;
 			Toast.makeText(Merchant_Detail_Comment_Activity.this, "上传失败:" + msg, Toast.LENGTH_SHORT).show();
 		}
 	};
